A restart group that is invalidated but never got an update block is never composed again. During recompose its flag is cleared and its content is kept as it was. Because the state's readers were dropped when it changed, later changes to that state no longer reach the group either. The UI silently stops following that state.

When such a group is invalidated, recompose should rerun the nearest enclosing restart group that can restart, and force the invalidated group's body to run. Only a group with no restartable group around it should be kept as it is.

Today, when a state changes, stateChanged removes the state's whole reader list and calls invalidate on each scope. That sets the scope's flag and raises invalidCount. On recompose, hasInvalid finds the path to the scope, and recomposeGroup decides what to do with each group on that path. The group's function is called again only when the scope is invalid and scope.block() is not null. Otherwise the group is simply re-entered and its invalid flag is cleared. Its slots are skipped by setting cursor.slot to the slot count, and only its children are walked.

For a scope whose function never left an update block, that fallback swallows the invalidation. Nothing reads the state again, so its new value is never shown. Because stateChanged already took the scope out of READERS, the scope is no longer registered for that state at all. From then on the group stays frozen.

The remedy follows from how restart groups nest. The nearest enclosing group whose scope has a block can run its function again. When that function runs, the blockless group is started through startRestartGroup, which copies its invalid flag into forced, so shouldExecute makes its body run. I therefore need, for a scope that has a block and is not itself invalid, a way to tell whether an invalidated blockless scope lies under it. The search must not pass through a child whose scope has its own block, because that child restarts on its own. A private helper does this: it walks the children, skips those with a restartable scope, and recurses through the rest. It short-circuits on invalidCount like hasInvalid does.

In recomposeGroup, when that helper answers true, I mark the enclosing scope invalid and raise invalidCount before the existing branch that calls scope.block(). This matters because startRestartGroup sets forced from invalid. Without the flag, the enclosing body could skip via shouldExecute and skipToGroupEnd. It would then reach the blockless group through the fallback again, and nothing would be gained. The counts stay balanced. startRestartGroup lowers invalidCount for both scopes. If the block does not start the group, the fallback below it clears the flag. If the rerun no longer reaches the blockless group, end removes it and forget lowers the count.

I considered pushing the escalation into invalidate itself, by invalidating an ancestor at once. But a group has no parent link, and the block may not be set yet when invalidation happens mid-composition. Deciding at recompose time uses the tree as it stands then.

An example: restartable A has a scope with a block, and inside it is restart group B, whose scope has none. B reads state S. After S changes, B is invalid and invalidCount is 1. Under the present lines, recomposeGroup(A) re-enters A without running it. recomposeGroup(B) then clears B's flag, invalidCount becomes 0, B's body never runs, and S has no readers left. Under the new lines, recomposeGroup(A) finds B through the helper. It marks A invalid, so the count is 2, and runs A's block. startRestartGroup for A and then for B each bring the count down, ending at 0. B's body runs forced, reads S again and is registered as its reader again.

Edge cases are as follows. A blockless invalid scope with no restartable group above it, such as one at the top of the content, still takes the fallback and keeps its content. I document that in a comment there. Blockless groups nested inside blockless groups are found, because the helper recurses through them. A restartable invalid child needs no escalation and is skipped by the helper. I also update the Javadoc of endRestartGroup and add one to invalidate, so both state the new rule. Callers see no signature change. The only difference they notice is that an enclosing function may run again where it did not before.

A test should compose an outer restartable function around an inner group whose scope gets no block, with the inner group reading a state. After the state changes and recompose runs, the test should check that the inner body ran with the new value, and that a second change is seen as well. It should also check that with no restartable ancestor the content is kept and a later recompose does nothing.

@@ -199,7 +199,10 @@
         return startRestartGroup(key);
     }
 
-    /** Ends the restart group and hands back its scope, for the function to leave its update block in. */
+    /**
+     * Ends the restart group and hands back its scope, for the function to leave its update block in. A scope left
+     * without one is run again through the nearest restart group around it that has one, when it is invalidated.
+     */
     public final Density2 endRestartGroup() {
         Density2 scope = this.scopes.remove(this.scopes.size() - 1);
         scope.forced = false;
@@ -706,6 +709,10 @@
         }
     }
 
+    /**
+     * Marks scope to run again at the next recompose. A scope with no update block cannot start itself, so recompose
+     * reruns the nearest enclosing restart group that has one.
+     */
     final void invalidate(Density2 scope) {
         if (scope.group == null || scope.invalid) {
             return;
@@ -826,6 +833,12 @@
         Cursor at = this.cursor;
         int before = at.child;
         Density2 scope = group.scope;
+        if (scope != null && !scope.invalid && scope.block() != null && invalidWithin(group)) {
+            // A restart group inside it that cannot start itself was invalidated: this function runs again in its
+            // place, forced, so that group's body runs too.
+            scope.invalid = true;
+            this.invalidCount++;
+        }
         if (scope != null && scope.invalid && scope.block() != null) {
             // The function that composed this group starts it again here, where composing stands.
             scope.block().e(this, 1);
@@ -842,6 +855,8 @@
             this.applier.down(group.node);
         }
         if (scope != null && scope.invalid) {
+            // Still invalid here only when no restart group around it could run again, or its block did not start
+            // it: its content is kept as it was.
             scope.invalid = false;
             this.invalidCount--;
         }
@@ -859,6 +874,24 @@
         }
         for (Group child : group.children) {
             if (hasInvalid(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a restart group under group, reached without passing one that can start itself, was invalidated
+    // though it has no update block to run it again.
+    private boolean invalidWithin(Group group) {
+        if (this.invalidCount == 0) {
+            return false;
+        }
+        for (Group child : group.children) {
+            Density2 scope = child.scope;
+            if (scope != null && scope.block() != null) {
+                continue;
+            }
+            if (scope != null && scope.invalid || invalidWithin(child)) {
                 return true;
             }
         }
